The learning list test removes only one card, from the middle, and never removes a second one afterwards. A list whose rows act on outdated positions after a removal could therefore delete the wrong card without any check failing. The titles shown after a removal are not compared with what is stored either. We want coverage for removing the first card twice in a row. After every removal, the toast, the saved cards, the number of items and the displayed titles should all be checked. The existing walk from list to player must keep all its checks.

The present test saves cards a, b and c, opens the list, checks that row 1 shows "Título b", and taps imageViewTrash in that row. It then checks the toast "Eliminado de tus aprendizajes", compares the stored list with a and c, and expects an itemCount of 2. After that it taps row 1 again, but only to open the card, so the trash icon is used once in the whole class.

That leaves a typical list error uncovered. When a row is removed, the rows below it move up, and a click handler that remembers the position it was bound with now points one place too far. Such an error stays hidden until a moved row is itself deleted. The present test does touch a moved row, card c at position 1, but opening a card and deleting a card probably go through different handlers, so the tap that opens c says little about deletion.

There is a second, smaller gap. After the removal, the present lines check storage and the adapter's count, but not what the rows display. An adapter with two items could still show the title of the deleted card in one of them. The title check on textViewTitleLearn happens only before the trash icon is tapped.

The most useful new case is to remove position 0 twice. With a, b and c saved, the first tap must leave b and c, and b moves from position 1 to position 0. The second tap at position 0 must then remove b and leave only c. If b's row still used its old position 1, the second tap would delete c from the two remaining cards. The stored list would then hold b where the test expects c, and the comparison would fail on that value.

I could write this case by copying the opening steps and the removal checks into a second test. That would repeat the save, the tap on the floating button, the wait for LearningFragment and three assertions per removal, and the copies could drift apart. The removal is the same operation each time, with only the position and the surviving cards differing, so I prefer one helper, removeCard, that takes the position followed by the names of the cards that should remain. Opening the list with the three saved cards becomes openSavedCards.

Shared helpers need access to the activity, which is a local variable today. I make main a lazy property, so that openMainAsNewUser still runs inside the test and not while the test class is being constructed. JUnit creates a fresh instance of the class for each test method, so each test gets its own property value. The order of the first steps also stays the same: SharedInternal(main) is evaluated before the card arguments, so the activity is opened before any card is built, as it is now. The lazy property also takes its type from openMainAsNewUser, so I do not have to name an activity class in helper parameters.

The local function row becomes a member with the same lookup and the same non-null assertion, and its comment about rows that are not laid out moves with it. The RecyclerView is looked up through a small list function when it is needed. A title function reads the text of a row, because the check before a removal and the check after it need the same expression.

The checks inside removeCard must be at least as strict as those they replace. For removeCard(1, "a", "c"), the expected stored list is built from card("a") and card("c"), the expected count is 2, and the toast text is compared as before. The new assertion also expects the titles "Título a" and "Título c" in rows 0 and 1. For removeCard(0, "c"), the expected count is 1 and the only title is "Título c". Comparing whole lists means that a wrong order fails as well as a wrong card.

One limit follows from row: it throws if a position is not laid out. After the first removal in either test, at most two cards remain, so the title check never goes beyond row 1. The present test already reads that row both before and after its removal. I deliberately do not read row 2 while all three cards are listed, since whether it fits on the simulated screen is something I would have to check first. Before any removal, the new test reads only row 0 and expects "Título a".

The existing test keeps its name and its course. It still expects "Título b" in row 1, removes that card, and taps row 1 to open the card that has moved there. The part that follows, up to the assertions on playWhenReady, needs no rewriting, because the calls to main and row resolve to the new members. I considered splitting the player checks into a test of their own, but opening a moved card and loading its audio is a useful path to keep in one piece, and a split would add nothing to the coverage of removals.

The new test stops with one card left. Removing that last card too would raise the question of what an empty list should show and store, and nothing here settles that, so I leave it out instead of guessing an expectation. The file's opening comment describes a single removal, so it has to mention both tests and the title check. Whether the app passes the second removal still has to be confirmed by running the test; a failure there would point to a real fault in how rows track their position.

@@ -1,7 +1,8 @@
 /*
- * Saves three learning cards locally, opens the learning list from the floating button, removes
- * the middle card and opens the card that moves into its place. After removal it checks the toast,
- * the stored list and the adapter count. It then checks the detail screen's texts, its image, the
+ * Saves three learning cards locally and opens the learning list from the floating button. One test
+ * removes the middle card and opens the card that moves into its place, the other removes the first
+ * card twice in a row. After each removal they check the toast, the stored list, the adapter count
+ * and the displayed titles. The first test then checks the detail screen's texts, its image, the
  * audio loaded into its ExoPlayer, and that the play and stop buttons toggle playWhenReady.
  * settle() runs the main looper after each click so posted work and fragment transactions finish
  * before the next assertion.
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LearningFragmentTest {
 
+    /** The main activity, opened as a new user when a test first reads this property. */
+    private val main by lazy { openMainAsNewUser() }
+
     /**
      * Idles the main looper for one second of simulated time, running the messages and delayed
      * callbacks that fall within it.
@@ -51,26 +55,43 @@
             "Yoruba $name", "English $name", "$media.wav")
     }
 
-    @Test
-    fun savedCardsAreListedOneIsRemovedAndAnotherOpensWithItsPlayer() {
-        val main = openMainAsNewUser()
+    /** Saves cards a, b and c in that order and opens the learning list from the floating button. */
+    private fun openSavedCards() {
         SharedInternal(main).saveListLearn(arrayListOf(card("a"), card("b"), card("c")))
         main.findViewById<View>(R.id.fab).performClick()
         awaitMain { main.supportFragmentManager.findFragmentById(R.id.rl_home_activity) is LearningFragment }
         settle()
+    }
 
-        val list = main.findViewById<RecyclerView>(R.id.recyclerViewLearn)
-        // Looks up the row's view holder by adapter position. The holder is null, and the !!
-        // throws, if that row is not laid out.
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        assertEquals("Título b", row(1).findViewById<TextView>(R.id.textViewTitleLearn).text.toString())
+    private fun list() = main.findViewById<RecyclerView>(R.id.recyclerViewLearn)
+
+    // Looks up the row's view holder by adapter position. The holder is null, and the !! throws, if
+    // that row is not laid out.
+    private fun row(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun title(position: Int) =
+        row(position).findViewById<TextView>(R.id.textViewTitleLearn).text.toString()
+
+    /**
+     * Taps the trash icon of the row at the given position and checks the toast. The stored list,
+     * the adapter and the displayed rows must then hold exactly the remaining cards, in that order.
+     */
+    private fun removeCard(position: Int, vararg remaining: String) {
+        row(position).findViewById<View>(R.id.imageViewTrash).performClick()
+        settle()
+        assertEquals("Eliminado de tus aprendizajes", ShadowToast.getTextOfLatestToast())
+        assertEquals(remaining.map { card(it) }, SharedInternal(main).getListLearn())
+        assertEquals(remaining.size, list().adapter!!.itemCount)
+        assertEquals(remaining.map { "Título $it" }, remaining.indices.map { title(it) })
+    }
+
+    @Test
+    fun savedCardsAreListedOneIsRemovedAndAnotherOpensWithItsPlayer() {
+        openSavedCards()
+        assertEquals("Título b", title(1))
         // Deleting position 1 removes card b, so position 1 then holds card c, which the tap below
         // opens.
-        row(1).findViewById<View>(R.id.imageViewTrash).performClick()
-        settle()
-        assertEquals("Eliminado de tus aprendizajes", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(card("a"), card("c")), SharedInternal(main).getListLearn())
-        assertEquals(2, list.adapter!!.itemCount)
+        removeCard(1, "a", "c")
 
         row(1).performClick()
         awaitMain { main.supportFragmentManager.findFragmentById(R.id.rl_home_activity) is FragmentLearningSelect }
@@ -95,4 +116,13 @@
         settle()
         assertFalse(player.playWhenReady)
     }
+
+    @Test
+    fun removingTheFirstCardTwiceLeavesOnlyTheLastOne() {
+        openSavedCards()
+        assertEquals("Título a", title(0))
+        removeCard(0, "b", "c")
+        // Card b has moved up from position 1, so the same tap must now remove b and keep c.
+        removeCard(0, "c")
+    }
 }
